Asking the character property table for the properties or the FC boundaries of a range that ends after its last FC fails with an index error. Asking an empty table for boundaries fails too. Both range lookups should stop at the last FC and return what the table covers, or nothing when it is empty. Ranges ending inside the table must keep their present results.

Both range methods turn endFc into an index the same way: a binary search over fcs, and on a miss the complement, which is the insertion point. When endFc lies beyond the last FC, that insertion point equals fcs.size(), one past the last valid position. Nothing pulls it back, so each loop then reads an entry that does not exist. The start side already has a correction for an FC before the first one, where -1 becomes 0; the end side has no counterpart.

Take fcs holding 0, 10 and 25, with two property indexes, one for each run between neighbouring FCs. For the range 12 to 30 the start index is 1 and the end index is 3. getPropertiesInRange visits 1 and 2, and position 2 is already outside propertyIndexes. getFcsInRange, whose loop includes its end, visits 1, 2 and 3, and position 3 is outside fcs. Both throw an IndexOutOfBoundsException. With the end index limited to fcs.size() - 1, which is 2, the first returns the grpprl of run 1 alone and the second returns 10 and 25.

The same limit suits both methods even though one loop excludes the end and the other includes it. The last FC only closes the final run, so its position is the exclusive end for runs and the inclusive end for boundaries. This rests on fcs being one longer than propertyIndexes, which is probably how the table is always filled but is worth checking where entries are inserted. I prefer one private helper for the end index to a Math.min repeated in each method, because the two results have to agree and the search is already duplicated. Clamping endFc to getLastFc() before searching is another option, but that method answers 0 for an empty table, and the inclusive loop would still read position 0 of an empty list.

The empty table deserves its own look. There the limit is -1 while the start index is corrected to 0, so neither loop runs and both arrays come back empty; today getFcsInRange throws in that case. A range lying wholly beyond the last FC starts at the last position, so it yields no properties and only the final boundary. That matches what a range starting and ending exactly on the last FC already gives. An end inside the table, or before its first FC, produces an index no greater than the limit, so those results do not move.

The signatures stay as they are, and I document the limit on both methods since callers can now rely on it. A test should pin 12 to 30 on the table above, a range ending exactly at 25, an inner range such as 12 to 20, which gives boundaries 10 and 25 before and after, a range from 30 to 40, and an empty table. Checking both methods together on each range guards their agreement.

@@ -106,6 +106,24 @@
 		return this.grpprls.get(this.propertyIndexes.get(pos) - this.fcBase);
 	}
 
+	// Finds the index of the first FC at or after the given one. The last FC only closes
+	// the final run, so an FC beyond it is limited to that last index (-1 if empty)
+	private int findEndIndex(long endFc)
+	{
+		int index = Collections.binarySearch(this.fcs, endFc);
+		if (index < 0)
+			index = ~index;
+
+		return Math.min(index, this.fcs.size() - 1);
+	}
+
+	/**
+	 * Gets the properties of all runs touched by the specified range
+	 *
+	 * @param startFc The FC at which the range starts
+	 * @param endFc The FC at which the range ends; anything past the last FC is ignored
+	 * @return The character property groups, one per run
+	 */
 	public Grpprl[] getPropertiesInRange(long startFc, long endFc)
 	{
 		long startIndex = Collections.binarySearch(this.fcs, startFc);
@@ -114,9 +132,7 @@
 		if (startIndex == -1)
 			startIndex = ~startIndex;
 
-		long endIndex = Collections.binarySearch(this.fcs, endFc);
-		if (endIndex < 0)
-			endIndex = ~endIndex;
+		long endIndex = findEndIndex(endFc);
 
 		List<Grpprl> properties = new ArrayList();
 		for (long i = startIndex; i < endIndex; ++i)
@@ -135,6 +151,13 @@
 		return (this.fcs.size() == 0) ? 0 : this.fcs.get(this.fcs.size() - 1);
 	}
 
+	/**
+	 * Gets the FCs bounding the runs touched by the specified range
+	 *
+	 * @param startFc The FC at which the range starts
+	 * @param endFc The FC at which the range ends; anything past the last FC is ignored
+	 * @return The boundary FCs, including the one that closes the last run
+	 */
 	public long[] getFcsInRange(long startFc, long endFc)
 	{
 		long startIndex = Collections.binarySearch(this.fcs, startFc);
@@ -143,9 +166,7 @@
 		if (startIndex == -1)
 			startIndex = ~startIndex;
 
-		long endIndex = Collections.binarySearch(this.fcs, endFc);
-		if (endIndex < 0)
-			endIndex = ~endIndex;
+		long endIndex = findEndIndex(endFc);
 
 		List<Long> fcs = new ArrayList();
 		for (long i = startIndex; i <= endIndex; ++i)
